The application class decides at startup whether secondary dex files need installing, and then does the install, skips it on a test Context, or relies on the VM. The only record of which path ran is a log line. Nothing in the process can later ask whether the install happened, was skipped or was never needed. When a failure occurs, the original exception's stack trace survives only in the log. The class should keep that outcome, and the failure cause if there is one, and expose them through static queries. Diagnostics and tests could then check them without parsing logcat.

Today `attachBaseContext` can end in one of four ways. If `MultiDexHelper.vmHasMultidexSupport` is true, it sets `message` to "VM has multidex support, MultiDex support library is disabled." and logs it. If `getApplicationInfo()` returns null or throws a `RuntimeException`, it logs "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled." and returns early. If `MultiDexHelper.installFromSource` succeeds, it logs "install done". If anything in the try block throws, it logs the exception and rethrows a `RuntimeException` that carries only `e.getMessage()`. In every case the result is only visible as text in the log. No field records it.

That is a gap for a class whose first job is this bootstrap. The rest of the program reaches the application only through static helpers such as `getAppContext`, `getAppResources` and `getResString`. So a static query about the bootstrap outcome fits the existing shape of the class. It does not need new access paths.

I want the outcome to be an explicit value, so I am adding a public nested enum `MultiDexState`. It has `NOT_ATTEMPTED`, `VM_NATIVE`, `SKIPPED`, `INSTALLED` and `FAILED`, and a private static field starts at `NOT_ATTEMPTED`. An enum is better than a boolean "installed" flag. A boolean would merge three different situations that a diagnostic screen or a test would want to tell apart: the VM handling dex loading itself, the install being skipped on a test Context, and the method never having run. I am also not exposing the `message` string. That string is log text, and code should not branch on wording.

Each exit path sets the state next to the code that already decides it. The VM branch sets `VM_NATIVE` alongside `message`. The null-`ApplicationInfo` branch sets `SKIPPED` just before its `return`, so the early return still skips the final log line. That branch also covers the case where `getApplicationInfo` throws a `RuntimeException`, because that path already turns into a null `applicationInfo`. The success path sets `INSTALLED` after `installFromSource` returns, beside `message = "install done"`. The catch block stores the caught exception in a second static field and then sets `FAILED`, before the existing `throw`. The thrown `RuntimeException` and its message stay exactly as they are. Callers or crash handlers that rely on that text see nothing new.

Usually `FAILED` is only observable in narrow cases, because the rethrow aborts startup. An instrumentation harness or an uncaught-exception handler could still read it. There it is useful that the stored exception keeps its full stack and cause, which the rethrown `RuntimeException` does not. I am not changing the rethrow to chain the cause. That would alter the exception startup produces, and the task does not ask for it.

Both fields are `volatile`. `attachBaseContext` runs on the main thread during process start. A later reader could run on another thread, for example a Bluetooth or USB worker. I write the failure before the state, so any reader that sees `FAILED` also sees the cause.

There are three accessors, placed after `getResString` with the other static helpers. `getMultiDexState()` returns the raw value. `getMultiDexFailure()` returns the stored exception, or null when nothing failed. `isMultiDexReady()` is true only for `VM_NATIVE` or `INSTALLED`, which are the states where this class has made sure secondary dex classes are loadable. `SKIPPED` deliberately counts as not ready. On a test Context the classes may well be reachable by other means, but this class did nothing to guarantee it, and the helper should not claim otherwise.

Two examples show the difference. On a device where `vmHasMultidexSupport` is true, the code today logs the VM message and leaves no trace in memory. With the state in place, `getMultiDexState()` returns `VM_NATIVE`, `isMultiDexReady()` returns true, and `getMultiDexFailure()` returns null. Under a test Context whose `getApplicationInfo()` returns null, the code today logs the "No ApplicationInfo available" line and returns. Afterwards the state is `SKIPPED` and `isMultiDexReady()` is false. Anything that queries before `attachBaseContext` has run gets `NOT_ATTEMPTED`.

The existing `getAppContext`, `getAppResources` and `getResString` are untouched. So are `onCreate` and the public `instance` and `resources` fields. The lines that call these helpers elsewhere compile and behave the same. The header comment says the install result matters for startup, so I am extending it to mention that the outcome is now recorded and queryable. The comment above the early return needs a small update to note that the state is set before returning.

A test should pin down several things. A fresh process reports `NOT_ATTEMPTED`. Attaching with a Context that yields no `ApplicationInfo` gives `SKIPPED` with a null failure and does not throw. A forced install failure leaves `FAILED` with a non-null failure whose message matches the one in the thrown `RuntimeException`. Because the state is static, such tests probably need to run in separate processes, or reset the field through reflection, so that they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the application process and exposes it through static fields. During
  * attachBaseContext it installs secondary dex files from the APK when the VM lacks built-in
- * support, and it stops startup with an exception if that install fails. onCreate then publishes
+ * support, and it stops startup with an exception if that install fails. The outcome of that step
+ * is kept in a static field and exposed through getMultiDexState, so code running later can tell
+ * whether secondary dex files were installed, provided by the VM, or skipped. onCreate then publishes
  * the running instance and its Resources in static fields. Other classes read these through
  * getAppContext, getAppResources and getResString, so those helpers depend on onCreate having
  * already run.
@@ -22,6 +24,25 @@
     static public MyApplication instance;
     static public Resources resources;
 
+    /**
+     * Outcome of the MultiDex step performed in attachBaseContext.
+     */
+    public enum MultiDexState {
+        /** attachBaseContext has not run yet in this process. */
+        NOT_ATTEMPTED,
+        /** The VM loads secondary dex files itself; nothing was installed. */
+        VM_NATIVE,
+        /** No ApplicationInfo was available (test Context); installation was skipped. */
+        SKIPPED,
+        /** Secondary dex files were installed from the APK. */
+        INSTALLED,
+        /** Installation threw; startup is aborted with a RuntimeException. */
+        FAILED
+    }
+
+    static private volatile MultiDexState multiDexState = MultiDexState.NOT_ATTEMPTED;
+    static private volatile Exception multiDexFailure;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -30,6 +51,7 @@
         // When the VM loads multidex natively, no install is done and only the message is logged.
         if (MultiDexHelper.vmHasMultidexSupport) {
             message = "VM has multidex support, MultiDex support library is disabled.";
+            multiDexState = MultiDexState.VM_NATIVE;
         } else {
             try {
                 ApplicationInfo applicationInfo;
@@ -46,16 +68,21 @@
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    // Returns before the final log line, so "install done" is never logged on a
-                    // test Context.
+                    // Records the skip, then returns before the final log line, so "install done"
+                    // is never logged on a test Context.
+                    multiDexState = MultiDexState.SKIPPED;
                     return;
                 }
                 // Loads dex files from the installed APK path (sourceDir), using the app's private
                 // data directory (dataDir).
                 MultiDexHelper.installFromSource(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
                 message = "install done";
+                multiDexState = MultiDexState.INSTALLED;
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
+                // The cause is stored before the state so a reader seeing FAILED also sees it.
+                multiDexFailure = e;
+                multiDexState = MultiDexState.FAILED;
                 // Any failure here is rethrown unchecked, which aborts application startup. Only
                 // the original exception's message is kept.
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
@@ -82,6 +109,22 @@
         return getAppResources().getString(id);
     }
 
+    /** Returns how the MultiDex step in attachBaseContext ended, or NOT_ATTEMPTED if it has not run. */
+    static public MultiDexState getMultiDexState() {
+        return multiDexState;
+    }
+
+    /** True when secondary dex classes are available: installed here or provided by the VM. */
+    static public boolean isMultiDexReady() {
+        MultiDexState state = multiDexState;
+        return state == MultiDexState.VM_NATIVE || state == MultiDexState.INSTALLED;
+    }
+
+    /** The exception that made the MultiDex installation fail, or null if it did not fail. */
+    static public Exception getMultiDexFailure() {
+        return multiDexFailure;
+    }
+
     @Override
     public final void onCreate() {
         // Both statics are set before super.onCreate, so code reached from the superclass already
